The collector's handling of the service binding breaks in a few ordinary lifecycle cases.

- If `appOnline` runs again before the first bind has connected, it asks Android to bind a second time.
- If `appDestroy` comes from a different activity than the one that bound, the unbind throws. The singleton and its model then stay alive.
- A bind that Android refuses is never released.
- If the model was cancelled before the connection arrived, the connection callback runs into a null model.

The collector should remember where and whether it bound. It should never bind twice while a bind is still in flight. Teardown should always complete.

Today `appOnline` decides whether to bind purely from `upBinder == null`. `upBinder` is only filled in `onServiceConnected`, and binding is asynchronous. So every `appOnline` between the `bindService` call and the connection callback sees null and calls `bindService` again. A concrete case: `dCInit` on activity A binds, then the activity resumes and `GameSDKImpl` calls `appOnline(A)` before the service is connected. That gives two `bindService` calls with the same connection. Nothing useful comes of the second one, because the model is delivered in `onServiceConnected` either way.

`appDestroy` unbinds through whatever activity it is handed, guarded only by `activity != null && isInit`. Android matches `unbindService` by context as well as by connection. Suppose A did the binding and `appDestroy` arrives with activity B. Then `B.unbindService(connection)` throws `IllegalArgumentException`. That exception lands in the outer catch, so `destroy()`, `upBinder = null` and `dataUpModel = null` never run. The old instance survives with `isInit` still true. The next `getInstance` hands back a half-torn-down collector instead of a fresh one.

The return value of `bindService` is ignored. When it is false, `upBinder` stays null and each later `appOnline` simply tries again, which is acceptable. But the connection has still been registered and should be released. The current code never releases it, and it would also unbind it again in `appDestroy`.

`onServiceConnected` clones `dataUpModel` without checking it. After `dcCancel` has run before the connection arrived, the model is null. The clone throws a `NullPointerException` that is caught and printed. The outcome is right (nothing is sent), but it reaches that outcome by crashing into a catch block. The comment there describes exactly that.

The fix I want is for the collector to track its binding explicitly. I will keep the context that `bindService` was called on, as a `Context` field that is null when no registration exists. I will also keep a flag that is true from a successful `bindService` until either connection callback fires.

I prefer this to the alternatives the code suggests. One alternative is to always unbind through the application context, but that would change how long the binding lives. Another is to just widen the catch in `appDestroy`, but that would still leak the registration on A. Keeping the context is the least intrusive option, because binding still happens on the activity exactly as today.

In `appOnline`, when `upBinder` is null and a bind is pending, I log and return. The pending connection will deliver the model. If no bind is pending, the stored context may belong to another activity. That only happens after `onServiceDisconnected`, since the registration outlives the lost connection. In that case I unbind from the old context first, in its own try/catch, and clear it. That way only one context ever holds the connection.

Then I call `bindService` and check its result. On true, I record the activity and set the pending flag. On false, I log, unbind from the same activity as Android asks, and set the stored context to null. Clearing it matters: a refused rebind on the same activity also drops the earlier registration, and a stale context would otherwise make `appDestroy` unbind twice.

In `appDestroy` I keep the existing `activity != null && isInit` conditions, so a null activity behaves as before. I add that a context must be stored, and unbind through that stored context rather than the passed activity. The unbind gets its own try/catch, so a failure is printed but `destroy()` and the field resets still run. Both new fields are reset there along with `upBinder` and `dataUpModel`. In the worked example, `appDestroy(B)` after binding on A now calls `A.unbindService(connection)`, drops the singleton and clears the model. Today it throws, and every one of those steps is skipped.

`onServiceConnected` clears the pending flag right after storing the binder. Its null-model case becomes an explicit check that logs and returns before cloning, and I reword its comment to match. The service then stays empty. A later `dCInit` probably reaches it through the restart branch of `appOnline`, since the service's own model should be null. `onServiceDisconnected` also clears the pending flag. It keeps the stored context, because the registration remains until something unbinds it. I update its comment to say that a null binder with no pending bind makes the next `appOnline` bind again. The javadoc on `upBinder` carries the same claim, so it gets the same qualification.

A few edge cases need care.

- After a disconnect, `appOnline` on the same activity does not unbind first. It just binds again on that context, which Android tolerates.
- The early return for a pending bind sits inside the `synchronized (lock)` block and the outer try, just like the existing return for a null model, so nothing is left half-done.
- The connection callbacks arrive on the main thread, which is also where the lifecycle calls come from. The new fields therefore need no more locking than `upBinder` already gets.

Behaviour that callers already rely on does not change:

- The failed `dCInit` with an empty `DataParamsModel` still only logs the check result and touches none of the new state.
- The model is still delivered only through `onServiceConnected` or the restart branch.
- The log texts that already exist are unchanged.

A test should pin down several things:

- Two `appOnline` calls before the connection produce a single `bindService`.
- `appDestroy` with a second activity unbinds through the first one and leaves `getInstance` returning a new object.
- A `bindService` that returns false is followed by an unbind on the same activity, and a later `appDestroy` does not unbind again.
- A connection arriving after `dcCancel` sends nothing and does not throw.

@@ -38,9 +38,20 @@
     private DataUpModel dataUpModel;
     /**
      * Null until onServiceConnected. It is reset to null on disconnect and in appDestroy, and a
-     * null value makes the next appOnline bind again.
+     * null value makes the next appOnline bind again unless a bind is still pending.
      */
     private DcUpService.UpBinder upBinder = null;
+    /**
+     * The context bindService was last called on, or null when no binding is registered. Android
+     * matches unbindService by context as well as by connection, so unbinding must use this one
+     * even when a later activity calls appDestroy.
+     */
+    private Context bindContext;
+    /**
+     * True from a successful bindService until onServiceConnected or onServiceDisconnected, so
+     * that appOnline does not bind a second time while the first bind is still in flight.
+     */
+    private boolean bindPending;
     /**
      * Set only after a successful dCInit. It guards binding, unbinding and pausing, so none of
      * them happen before a model exists.
@@ -76,13 +87,21 @@
     @Override
     public void appDestroy(Activity activity) {
         try {
-            // Unbinds only when dCInit succeeded, because unbinding a connection that was never
-            // bound throws IllegalArgumentException.
-            if (activity != null && isInit) {
-                activity.unbindService(connection);
+            // Unbinds only when dCInit succeeded and a bind was registered, because unbinding a
+            // connection that was never bound throws IllegalArgumentException. The unbind goes to
+            // the context that bound, which may be an earlier activity than this one.
+            if (activity != null && isInit && bindContext != null) {
+                try {
+                    bindContext.unbindService(connection);
+                } catch (Exception e) {
+                    // A failed unbind must not keep the singleton and its state alive.
+                    e.printStackTrace();
+                }
             }
             destroy();
             upBinder = null;
+            bindContext = null;
+            bindPending = false;
             dataUpModel = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,10 +139,37 @@
                 }
                 if (activity != null && isInit) {
                     if (upBinder == null) {
+                        if (bindPending) {
+                            // A bind is already in flight; its onServiceConnected delivers the
+                            // model, so a second bind would only register the connection twice.
+                            LogUtils.d(TAG, "bind pending");
+                            return;
+                        }
+                        if (bindContext != null && bindContext != activity) {
+                            // The service was lost while bound from another activity. That
+                            // registration is released before binding from this one, so only one
+                            // context ever holds the connection.
+                            try {
+                                bindContext.unbindService(connection);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            bindContext = null;
+                        }
                         LogUtils.d(TAG, "startService");
                         // Binding is asynchronous, so the model reaches the service later, in
                         // onServiceConnected, not here.
-                        activity.bindService(new Intent(activity, DcUpService.class), connection, Context.BIND_AUTO_CREATE);
+                        boolean bound = activity.bindService(new Intent(activity, DcUpService.class), connection, Context.BIND_AUTO_CREATE);
+                        if (bound) {
+                            bindContext = activity;
+                            bindPending = true;
+                        } else {
+                            // A refused bind still registers the connection and has to be
+                            // released; the next appOnline tries again.
+                            LogUtils.d(TAG, "bindService failed");
+                            bindContext = null;
+                            activity.unbindService(connection);
+                        }
                     } else {
                         DataUpModel data = upBinder.getDataUpModel();
                         // The service is reset and gets a fresh copy when it has no model, or when
@@ -223,10 +269,16 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             LogUtils.d(TAG, "onServiceConnected");
             upBinder = (DcUpService.UpBinder) iBinder;
+            bindPending = false;
+            // If dcCancel cleared the model before the connection arrived, there is nothing to
+            // hand over; the service stays empty until dCInit runs again.
+            if (dataUpModel == null) {
+                LogUtils.d(TAG, "no data to transfer");
+                return;
+            }
             try {
                 // The service gets a clone, so its later changes do not touch this collector's
-                // model. If dcCancel cleared the model before the connection arrived, the clone
-                // call throws and is caught here.
+                // model.
                 upBinder.transData(dataUpModel.clone());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -235,9 +287,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Called when the service connection is lost. A null upBinder makes the next appOnline
-            // bind again.
+            // Called when the service connection is lost. A null upBinder with no pending bind
+            // makes the next appOnline bind again; bindContext is kept because the registration
+            // stays until it is unbound.
             upBinder = null;
+            bindPending = false;
             LogUtils.d(TAG, "onServiceDisconnected");
 
         }
